The portrait live-video screen gives up on the first playback failure. It shows an error toast, and the only way out is to leave and reopen the screen, even though many failures are short network drops. The PTZ and snapshot buttons also stay enabled if the stream fails after it has been playing. A snapshot request that ends in an error leaves the "capturing" progress dialog on screen for good. Repeated taps can also start overlapping snapshot requests. Playback should recover on its own a few times before the user is told it failed, and snapshot requests should always finish cleanly.

Today the player callback does very little on failure. onPlayFail builds a message from UIKitErrorCode.getMessage(ezuiError.getErrorString()) and shows it with Toasty.error, and that is the end of it. Nothing reopens the stream. The user sees "播放失败，原因：…" and a dead player until they go back and open the camera again. For a live camera stream over a mobile network, a single timeout or a brief disconnect is common, so a terminal failure on the first error is the weakest part of this screen.

The same callback also leaves the controls in the wrong state. initView disables the PTZ and snapshot buttons and onPlaySuccess enables them. Nothing ever disables them again. If the stream plays and then fails, both buttons stay enabled for a camera that is no longer streaming. The pattern the screen already follows, controls live only while the stream plays, breaks after the first success.

The snapshot path has its own gap. The click handler shows mProgressView with "正在抓拍图片..." and subscribes OnGetCameraInfoListEvent to the observable on an IO thread. Only onNext dismisses the dialog, and onError is empty. If the request throws, for example on a network error inside the observable, the progress view never goes away and the user gets no message. Nothing keeps the returned subscription either. A second tap after the fast-double-click window starts a second request on top of the first, and nothing cancels a request still running when the activity is destroyed. Its result would then reach a subscriber that dismisses a dialog and shows toasts for a screen that is gone.

The main piece is automatic reconnection with a bound. I keep two constants: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MILLIS of 3000. I also keep a counter, mRetryCount. onPlaySuccess resets the counter to zero, so the bound counts failures in a row, not failures over the life of the screen. A stream that drops once an hour keeps reconnecting, but a camera that is truly offline stops after three tries.

On failure, the new onPlayFail first calls enableOperate(false). That covers the stale-controls problem in the same place that decides what happens next. While mRetryCount is below the limit, it increments the counter, shows a Toasty.warning saying which reconnect attempt is coming, and schedules the retry. Once the limit is reached, it shows exactly the error it shows today, with the same "播放失败，原因：" prefix and the UIKitErrorCode message. The final failure looks the same as before, only later.

For the delay I use an android.os.Handler bound to the main looper, with one Runnable kept in a field. Keeping one Runnable lets removeCallbacks cancel it precisely, and scheduleRetry removes any pending copy before posting, so two failures in quick succession cannot queue two restarts. I could have posted the delayed work on mPlayer itself, since it is a view. A dedicated handler makes cancelling independent of the player's lifecycle, and onDestroy releases that lifecycle.

The retry, restartPlay, calls mPlayer.stopPlay() and then mPlayer.setUrl(mShedCameraInfo.camera_ezopen_url). These are the same calls the screen already uses. The callback registered in initData stays in place, so setUrl probably starts preparation again, onPrepared calls startPlay as it does now, and a success re-enables the controls through onPlaySuccess. I deliberately do not call resumePlay for this. onResume uses resumePlay to continue a paused stream, not to recover a failed one, and re-setting the URL is the path already known to reach onPrepared. restartPlay returns early if mShedCameraInfo is null or the activity is finishing. The first case cannot schedule a retry anyway, since without camera info no URL was set, but the guard keeps the runnable safe on its own.

The lifecycle has to cancel the retry. onStop stops the player and calls finishActivity, so a reconnect posted three seconds earlier must not fire after that and restart a stream on a screen that is leaving. onStop therefore calls cancelRetry before stopPlay. onDestroy cancels as well, for paths that reach destruction without onStop, and it does so before releasePlayer, because a retry running after release would call into a released player. I update the comments on both methods, since the old wording no longer describes all that they do.

Retrying blindly has one cost. Some errors will not go away on their own; an expired access token is the likely example. With the bound at three and a three-second delay, such a failure reaches the user about nine seconds later than today, after three warning toasts. I accept that instead of trying to sort error strings into recoverable and unrecoverable ones. The mapping in UIKitErrorCode only produces display text, and guessing at codes here would be fragile.

For snapshots, the click handler keeps the Subscription that subscribe returns in mScreenShotSubscription. If that subscription is still set and not unsubscribed, a new tap shows a short warning and returns before the progress view opens. onNext, onError and onCompleted all clear the field. I clear it in onNext as well as onCompleted because I cannot rely on the observable completing after its single event. If it only emitted, a field cleared only on completion would block snapshots for good. onError now dismisses the progress view and shows an error toast, so the dialog can no longer stay up. onDestroy unsubscribes a pending request so its result never reaches a dead screen. The comment that says only onNext dismisses the dialog becomes false, so I reword it.

Two examples show the difference. Suppose the camera URL fails to open on the first try and opens on the second. Today the user gets "播放失败，原因：" followed by the mapped message, and the player stays dead. With the new lines, the user sees a warning for the first reconnect attempt, three seconds later the stream is set again and plays, the controls become enabled, and mRetryCount goes back to 0. If the camera is offline and fails four times in a row, the user sees three warnings, for attempts 1, 2 and 3, and then the usual error toast after the fourth failure, with the buttons disabled throughout.

For snapshots, suppose the request throws. Today mProgressView stays on "正在抓拍图片..." indefinitely. With the new lines the dialog closes, an error toast appears, and the next tap can start a fresh request.

A test should pin down several things. A failure followed by a success resets the counter, so a later failure gets a full three retries again. The fourth failure in a row produces the error toast and schedules nothing more. Both buttons are disabled after any failure, including one that follows a success. Stopping the activity while a retry is pending means no restart happens. On the snapshot side, a test should check that onError dismisses the progress view, that a second tap while a request is pending shows the warning without a second request, and that a request completing normally lets the next tap go through.

@@ -10,6 +10,8 @@
 package com.zalrivio.dpgj.v5.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,20 +71,58 @@
     protected String mAccessToken;
 
     /**
+     * How many times in a row a failed stream is reopened automatically before the failure is
+     * reported to the user, and how long to wait before each attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Reconnect attempts made since the stream last played successfully; reset in onPlaySuccess.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlay();
+        }
+    };
+
+    /**
+     * The snapshot request in flight, if any. A second request is refused while it is pending, and
+     * it is unsubscribed when the screen is destroyed.
+     */
+    private Subscription mScreenShotSubscription;
+
+    /**
      * Only onPrepared, onPlaySuccess and onPlayFail act; the other callbacks are left empty.
      */
     private EZUIPlayer.EZUIPlayerCallBack mPlayerCallBack = new EZUIPlayer.EZUIPlayerCallBack() {
         @Override
         public void onPlaySuccess() {
             // The controls stay disabled from initView until the stream actually plays, so PTZ and
-            // snapshot cannot be pressed before then.
+            // snapshot cannot be pressed before then. A successful play also restores the full
+            // number of reconnect attempts for the next failure.
+            mRetryCount = 0;
             enableOperate(true);
         }
 
         @Override
         public void onPlayFail(EZUIError ezuiError) {
-            // UIKitErrorCode maps the player's error string to a display message, while the
-            // landscape screen shows the raw string.
+            // A stream that failed, even after playing, must not accept PTZ or snapshot requests
+            // until it plays again.
+            enableOperate(false);
+
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                Toasty.warning(HKVideoActivity.this, "播放失败，正在进行第" + mRetryCount + "次重连...").show();
+                scheduleRetry();
+                return;
+            }
+
+            // Reconnecting is exhausted. UIKitErrorCode maps the player's error string to a
+            // display message, while the landscape screen shows the raw string.
             Toasty.error(HKVideoActivity.this, "播放失败，原因：" +
                     UIKitErrorCode.getMessage(ezuiError.getErrorString())
             ).show();
@@ -134,15 +175,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground stops the stream and then calls finishActivity, as the back and
-        // full-screen handlers also do.
+        // Leaving the foreground cancels any pending reconnect, stops the stream and then calls
+        // finishActivity, as the back and full-screen handlers also do.
+        cancelRetry();
         mPlayer.stopPlay();
         finishActivity();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released before the base class tears the activity down.
+        // A pending reconnect and any snapshot request are dropped first so neither reaches the
+        // released player or this screen's views; the player is then released before the base
+        // class tears the activity down.
+        cancelRetry();
+        if (mScreenShotSubscription != null && !mScreenShotSubscription.isUnsubscribed()) {
+            mScreenShotSubscription.unsubscribe();
+        }
+        mScreenShotSubscription = null;
         mPlayer.releasePlayer();
         super.onDestroy();
     }
@@ -219,14 +268,20 @@
             if (AppApplication.getIsGuest()) {
                 Toasty.warning(this, "游客不能操作该功能").show();
             } else {
-                // The progress view stays up until the subscriber's onNext dismisses it.
+                // Only one snapshot request runs at a time.
+                if (mScreenShotSubscription != null && !mScreenShotSubscription.isUnsubscribed()) {
+                    Toasty.warning(this, "正在抓拍，请稍候").show();
+                    return;
+                }
+
+                // The progress view stays up until the subscriber's onNext or onError dismisses it.
                 mProgressView.show("正在抓拍图片...");
                 HKVideo_ScreenShot_Observable hkVideo_SetPTZ_observable = new HKVideo_ScreenShot_Observable(mAccessToken
                         , mShedCameraInfo.camera_seq, mShedCameraInfo.camera_channel);
 
                 // The request runs on an IO thread and its result is delivered on the main thread,
                 // where the subscriber touches views and shows toasts.
-                hkVideo_SetPTZ_observable
+                mScreenShotSubscription = hkVideo_SetPTZ_observable
                         .getObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -241,19 +296,48 @@
         mOperateScreenShot.setEnabled(enable);
     }
 
+    /**
+     * Posts one reconnect after the retry delay, replacing any reconnect already pending.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Reopens the stream with the URL from initData. The callback registered there stays in place,
+     * so onPrepared starts playback again and onPlaySuccess re-enables the controls.
+     */
+    private void restartPlay() {
+        if (mShedCameraInfo == null || isFinishing()) {
+            return;
+        }
+        mPlayer.stopPlay();
+        mPlayer.setUrl(mShedCameraInfo.camera_ezopen_url);
+    }
+
     private class OnGetCameraInfoListEvent extends Subscriber<HKVideo_ScreenShot_Event> {
         @Override
         public void onCompleted() {
-
+            mScreenShotSubscription = null;
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // A failed request must not leave the progress view up or block the next snapshot.
+            mScreenShotSubscription = null;
+            mProgressView.dismiss();
+            Toasty.error(HKVideoActivity.this, "抓拍失败，请稍后重试").show();
         }
 
         @Override
         public void onNext(HKVideo_ScreenShot_Event event) {
+            // Cleared here as well, in case the request never completes after its single result.
+            mScreenShotSubscription = null;
             mProgressView.dismiss();
             // The API result is inspected only when eventBaseDeal returns true; on success its
             // data is shown as the save location in a long toast.
